Cancelling or stopping a query while its pod and banner images are still loading does not end the image work. Every pod still finishes its asynchronous content fetch and keeps pushing list refreshes for a result that will never be shown. A cancelled task should stop that remaining work.

Once the text result is published, doInBackground checks wasCancelled one last time and then hands off to finishAsyncPod and finishAsyncBanner. Each of these starts one thread per pod or banner and joins them all. Inside those threads nothing looks at wasCancelled again. A pod with an async URL still calls finishAsync, which is another network fetch. Both loaders also still call publishProgress(PROGRESS_IMAGES_PARTIAL) after each step. After a plain cancel, every one of those refreshes lands in onProgressUpdate, which sees wasCancelled && !wasStopped. It then puts OldqueryResult back into the adapter and notifies it again, once per pod step. After a stop the refreshes are merely ignored, but the downloads and async fetches still run to the end. onPostExecute then drops the outcome anyway, because it checks !wasCancelled.

The flag is already volatile and is written by cancel(), stop() and the SDK popup path, so the image threads can read it directly. I check it at three points. The first is at the start of each thread, before acquireImages or acquireWeatherBannerImage. The second is before each partial refresh. The third is before finishAsync. I do not interrupt the threads or abandon the joins. The comment in doInBackground relies on both loaders joining every thread before onPostExecute runs, so the loaders still join. The threads simply return early. A download already in progress inside acquireImages cannot be stopped from here, and that is acceptable.

Example: a pod has an async URL and cancel() arrives while its images load. Today, once acquireImages returns, the thread publishes a refresh, runs finishAsync and publishes again. That restores the old result twice and makes an extra request. With the checks, the thread returns after acquireImages with no refresh and no fetch. A pod whose thread only starts after the cancel skips acquireImages entirely. Pod-state changes keep their existing rule of publishing no refresh after acquireImages. Banner refreshes also stay suppressed for banner changes, as they are today.

One edge case remains. When a full query is cancelled during this phase, the application has probably already stored the new result through setQueryResult, and that result now keeps its incomplete async pods. Whether later code reads that stored result before the next query replaces it still has to be checked. A test should cancel a task between the text result and the image phase, and then confirm that no PROGRESS_IMAGES_PARTIAL is published and finishAsync is never reached.

@@ -1551,20 +1551,29 @@
                 public void run(){
                 	try {
                 		
+    					// A cancel or stop while images load skips the remaining work for this
+    					// pod, so no further downloads, async fetches or refreshes follow.
+    					if(wasCancelled) {
+    						
+    						return;
+    						
+    					}
+    					
     					pod.acquireImages();
     					
     					// Each finished image batch refreshes the list through onProgressUpdate.
-    					// Pod-state changes skip this, because onPostExecute swaps the pod
-    					// afterwards.
-    					if(!isPodStateChange) {
+    					// Pod-state changes and cancelled tasks skip this, because onPostExecute
+    					// swaps the pod afterwards or nothing more is shown.
+    					if(!isPodStateChange && !wasCancelled) {
     						
     						publishProgress(PROGRESS_IMAGES_PARTIAL);
     						
     					}
     					
     					// Pods with an async URL were sent incomplete. finishAsync fetches their
-    					// remaining content and then refreshes the list again.
-    					if (pod.getAsyncURL() != null) {
+    					// remaining content and then refreshes the list again, unless the task
+    					// was cancelled meanwhile.
+    					if ((pod.getAsyncURL() != null) && !wasCancelled) {
     						
     						pod.finishAsync();
     						publishProgress(PROGRESS_IMAGES_PARTIAL);							
@@ -1609,11 +1618,18 @@
                 public void run(){
                 	try {
 
+                		// A cancelled task leaves the remaining banner images unloaded.
+                		if(wasCancelled) {
+                			
+                			return;
+                			
+                		}
+                		
                 		banner.acquireWeatherBannerImage();
     					
-    					// A banner change is applied later by swapBanner, so no partial refresh is
-    					// published for it.
-    					if (!isBannerPodStateChange) {
+    					// A banner change is applied later by swapBanner, and a cancelled task shows
+    					// nothing more, so no partial refresh is published for either.
+    					if (!isBannerPodStateChange && !wasCancelled) {
     						
     						publishProgress(PROGRESS_IMAGES_PARTIAL);
 
